The more apps tests always build a fresh activity for each load, so nothing checks that one screen can load a second category after the first. Nothing checks that the screen recovers after a failed request once the server answers again. The category "4" checks are also written inline, so they cannot be reused. The wait helper gives up silently after ten seconds, and open() then asserts against a screen whose request never ended, which produces misleading failures. The tests should cover both follow-up loads on one activity and stop clearly when a request hangs.

Today open(catId) builds a new AppAdsActivity through Robolectric.buildActivity(...).setup(). If a category id is given, it commits a replacement AppAdsFragment with commitNow. It then waits on the OkHttp dispatcher until no call is running, idles the main looper for another 100 ms and returns the fragment's view. Every test therefore sees exactly one fragment's first load on a brand-new activity. None of them sees the moment a user picks another category on a screen that has already shown one.

Two situations follow from that and are untested. The first is a plain switch: the default category has filled banner, grid and list, and a replacement fragment for category "4" is then committed into the same container. The new fragment makes its own request and should end up with the small-category layout: grid gone, four apps in the list. The second is recovery: the first request fails because the server is down, and a later category succeeds once a server is up again. The header comment says ApiClient rebuilds its Retrofit when Constants.SERVER_BASE_URL changes. So a new server on a new port, followed by a new category on the same activity, should reach that server. Nothing pins that down today.

Both cases need open() to work on an activity the test already holds. I add an overload, open(AppAdsActivity activity, String catId), that holds the body of today's method. The existing open(String catId) becomes a one-liner that builds the activity as before and hands it over. Callers of open(String) see no difference. The new tests build the activity themselves, call open(activity, null) to wait for the first fragment, and then call open(activity, "4") for the switch. A null catId on an existing activity only waits and returns the current fragment's view. That is exactly the first-load case, so the overload needs no extra branch.

A simpler idea would be for open() to return the activity instead of a view. That would break every existing call site and move the findFragmentById lookup into each test. Passing the activity in keeps the return type, keeps the lookup in one place, and lets the old signature stay as a thin wrapper.

The second weakness is await. It loops until the condition holds or ten seconds of wall-clock time pass, and on timeout it just returns, as its comment says. That suits the banner-image poll, because an assertEquals on centreColour follows it and catches the timeout with a meaningful message. In open() it is worse. If a request hangs, open() idles another 100 ms and returns a view whose adapters are still null. The caller then fails on something like getAdapter().getCount() with a NullPointerException, or, in the failure test, passes for the wrong reason. With several loads on one activity this matters more: a hung first load would make the second load's assertions meaningless. So await now returns a boolean, true when the condition held and false on timeout. open() wraps its wait in assertTrue with the message "request still running after 10 s". The banner-image call keeps ignoring the result, which is harmless because its own assert follows. I rewrite the comment inside await to say it returns false without failing, and extend the Javadoc to describe the return value. assertTrue needs a new static import next to assertEquals and assertNull.

Does the new assert break the failure test? In that test, "99" gets a non-success status and the stopped server makes the call fail. In both cases the call finishes, and the existing comment already relies on the wait in open() ending when the failed call finishes. runningCallsCount reaches 0, await returns true, and the assert passes. The check only adds a clear failure where a hang used to slip through. No existing assertion is loosened.

The category "4" assertions are needed three times: in the existing small-category test, after the switch, and after recovery. I move them into a static helper, assertSmallCategory(View root). It checks the same things in the same order: banner name "Drip Art", grid visibility GONE, list count 4, and a tap on the fourth row giving the collage market link. The existing test becomes open("4") passed to that helper, with its comment unchanged. The checks stay exactly as strong as before. They can now be applied to any root that should show that category.

The switch test builds the activity, opens it with a null category, and asserts the grid adapter holds 6 apps. That matches the default category as the first test already pins it, and it proves the first load really finished before the switch. It then calls open(activity, "4") and runs assertSmallCategory on the returned view. Under the present code this sequence cannot be written at all. Under the new code, the first call returns a root with grid count 6 and grid visible. The second returns the replacement fragment's root, with the list adapter counting 4 and the grid GONE. Tapping list child 3 there yields "android.intent.action.VIEW market://details?id=com.example.promo.collage".

The recovery test stops the server before building the activity, so the fragment's first request, started during setup, fails. open(activity, null) waits for that failed call. The test then asserts that both the grid and the list still have no adapter, the same inflated state the failure test expects. Next it sets Constants.SERVER_BASE_URL from a fresh StandInServer.start(0), exactly as the @Before method does, and calls open(activity, "4"). The replacement fragment's request goes through the rebuilt Retrofit to the new server, and assertSmallCategory must pass. The @After method then stops this second server, the same way it stops the server @Before started in the other tests.

One edge case is which client open() watches after the URL changes. It calls ApiClient.getSkylightClient() after commitNow, so the new fragment's request has already begun through whatever Retrofit the URL selects. The dispatcher read afterwards is probably that same client's. This is the same ordering the single-activity path relies on today. Another edge case is leftover started activities: tap() consumes the next started activity each time, and the new tests only tap inside the helper, so no intent from an earlier step can leak into a later assertion.

The header comment describes open() as building the activity and waiting for the request. I extend it to say that open() can also take an activity the test already opened, and that it fails if the request never ends. The rest of the header stays true.

Taken together, the tests now pin down three things: a later category on the same screen replaces the content correctly, a failed first load does not block a later successful one once the server is reachable, and a hung request fails at the wait with a direct message instead of at some unrelated assertion further down.

@@ -2,7 +2,8 @@
  * Drives the more apps screen (AppAdsActivity and its AppAdsFragment) against a StandInServer
  * started fresh for each test. Because ApiClient rebuilds its Retrofit when
  * Constants.SERVER_BASE_URL changes, every test's requests reach that test's own server. open()
- * builds the activity, swaps in another category when asked, and waits for the request to end.
+ * builds the activity, or takes one the test already opened, swaps in another category when
+ * asked, and waits for the request to end, failing if it never does.
  * tap() then clicks a view and reports the activity it started as "action data", which the asserts
  * compare with market links. The last test covers a non-success answer and a stopped server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,22 +60,33 @@
         StandInServer.stop();
     }
 
-    /** Runs the main looper, 10 ms of its clock at a time, until the condition holds (at most 10 s). */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, 10 ms of its clock at a time, until the condition holds (at most 10 s).
+     * Returns whether it held, so a caller can fail at once instead of asserting on a stale screen.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time, and the real sleep lets the network thread make
-        // progress between idles. On timeout it returns quietly, so callers still assert
-        // afterwards.
+        // progress between idles. On timeout it returns false without failing, so callers that
+        // assert afterwards anyway may ignore the result.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** Opens the screen, on another category when catId is given, and waits for its request to end. */
     static View open(String catId) throws InterruptedException {
-        AppAdsActivity activity = Robolectric.buildActivity(AppAdsActivity.class).setup().get();
+        return open(Robolectric.buildActivity(AppAdsActivity.class).setup().get(), catId);
+    }
+
+    /**
+     * Same as open(catId) on a screen the test already has, so that one activity can load one
+     * category after another. With a null catId it only waits for the fragment already shown.
+     */
+    static View open(AppAdsActivity activity, String catId) throws InterruptedException {
         if (catId != null) {
             // commitNow attaches the new fragment at once, so its request has begun before the
             // wait below.
@@ -83,7 +96,9 @@
         // Retrofit's default call factory is an OkHttpClient, and its dispatcher counts the calls
         // still in flight.
         OkHttpClient client = (OkHttpClient) ApiClient.getSkylightClient().callFactory();
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        // A request that never ends fails here, not later on an adapter that was never set.
+        assertTrue("request still running after 10 s",
+                await(() -> client.dispatcher().runningCallsCount() == 0));
         // The callback is posted just before the call counts as ended; run it and lay out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity.getSupportFragmentManager().findFragmentById(R.id.appAdsContainer).getView();
@@ -137,12 +152,27 @@
     @Test
     public void smallCategoryShowsBannerAndListOnly() throws Exception {
         // Category "4" has few apps: the grid is hidden and all four appear in the list.
-        View root = open("4");
+        assertSmallCategory(open("4"));
+    }
+
+    /** Checks a screen showing category "4": its banner, a hidden grid and all four apps listed. */
+    static void assertSmallCategory(View root) {
         assertEquals("Drip Art", ((TextView) root.findViewById(R.id.llBanenr).findViewById(R.id.txtAppName)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.moreAppGrid).getVisibility());
         ListView list = root.findViewById(R.id.listApps);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.promo.collage", tap(list.getChildAt(3)));
+    }
+
+    @Test
+    public void switchingCategoryOnTheSameScreenShowsTheNewApps() throws Exception {
+        // The default category fills the grid first; category "4" then replaces the fragment in
+        // the same activity, and its own request decides what the new screen shows.
+        AppAdsActivity activity = Robolectric.buildActivity(AppAdsActivity.class).setup().get();
+        View first = open(activity, null);
+        assertEquals(6, ((GridView) first.findViewById(R.id.moreAppGrid)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.moreAppGrid).getVisibility());
+        assertSmallCategory(open(activity, "4"));
     }
 
     @Test
@@ -163,6 +193,21 @@
         }
     }
 
+    @Test
+    public void anotherCategoryLoadsOnceTheServerAnswersAgain() throws Exception {
+        // The screen opens while the server is stopped, so its first request fails and leaves
+        // the screen as inflated.
+        StandInServer.stop();
+        AppAdsActivity activity = Robolectric.buildActivity(AppAdsActivity.class).setup().get();
+        View root = open(activity, null);
+        assertNull(((GridView) root.findViewById(R.id.moreAppGrid)).getAdapter());
+        assertNull(((ListView) root.findViewById(R.id.listApps)).getAdapter());
+        // A fresh server on a new port changes SERVER_BASE_URL, so ApiClient rebuilds its
+        // Retrofit and the next category on the same activity reaches it.
+        Constants.SERVER_BASE_URL = "http://127.0.0.1:" + StandInServer.start(0) + "/";
+        assertSmallCategory(open(activity, "4"));
+    }
+
     static int centreColour(ImageView image) {
         Drawable drawable = image.getDrawable();
         // Returning 0 before a drawable or a layout exists lets await keep polling.
